The open-store step list always draws every step, so a coach who has finished most of them still scrolls past the finished rows to reach the one that matters. Let a screen choose to leave completed steps out of the list, and bring them back later. This is off unless asked for, so existing screens look as they do today. Remaining steps must keep the number they have in the full list, and the connector line must still end at the last row drawn. A step that is left out is not drawn, so it sends no show event.

Today the adapter has a strict one-to-one relation between rows and tasks. `getItemCount()` returns the size of `mList`, `onBindViewHolder` reads `mList.get(position)`, and the step number is `position + 1`. A task that is done therefore always takes a row, and a screen has no way to ask for anything else. For a list whose purpose is to lead someone through opening a store, the finished rows are the least useful ones.

A screen could filter the list itself before calling `setList`. That goes wrong at the step number. It is derived from the row's position, so if the first of three tasks is dropped beforehand, the second one is shown as "1". The coach then sees a step change its number merely because another was finished. The adapter is the only place that knows both the full list and the rows, so the choice belongs here.

I want a boolean, `mHideCompletedTasks`, false by default, with a setter that redraws only when the value really changes. The two home-side adapters that use this class construct it with a context and pass it either the tenant tasks or a new empty list. With the flag false, they get the same count, the same tasks and the same numbers as now, and they need no change to compile.

The core of it is a translation from row to place in the full list. `toListIndex` returns the position untouched while the option is off. When it is on, it walks `mList`, counts the tasks that have a row and stops at the wanted one. If there is no such row, it returns -1. `getItemCount()` counts with the same `isTaskShown` test, so the number of rows and the mapping cannot disagree about which tasks are in.

The obvious alternative is a second, filtered list kept next to `mList`. I decide against it because of `getList()`, whose comment promises that edits made through the returned list show after a notify call. A stored copy would be stale after such an edit until somebody rebuilt it, and a plain notify would not do that. Working from `mList` each time keeps the promise. The price is a short walk per bind and per count, which is fine for a handful of onboarding steps; the list is probably never long.

Take three tasks: the first completed, the second current, the third still open. Under the present lines the count is 3, and position 1 gives the second task with the number "2". With the option on, the count is 2. Position 0 maps to index 1 and shows "2", and position 1 maps to index 2 and shows "3". The number is computed from the index and no longer from the row, and for the default setting the two are equal, so position 0 still shows "1".

The connector line needs the same care. The last row is recognised now by comparing `position` with `mList.size() - 1`. In the example that is 2, while the last row is at position 1, so the test would never match and the line would hang below the final step. Comparing with `getItemCount() - 1` gives 1 and closes the chain. The first row's bottom line and divider already ask `getItemCount()`, so when a single unfinished task remains they are hidden without further work.

`getItem` also takes a row position, so it has to go through the mapping; otherwise it would hand back a different task from the one drawn in that row. Its promise to return null outside the range holds: a negative position or one past the last row maps to -1 when the option is on, and the existing bounds check turns that into null. With the option off, the check sees exactly the value it sees today.

`getList()` keeps returning the complete list, including tasks that have no row. Returning only the drawn ones would break the idea that a caller can edit through it. Its comment says "the list instance being drawn", which stops being accurate, so I reword it. An entry that is null still counts as a row, because the bind code already tolerates one by testing `taskModel != null`, and I see no reason to treat it as completed.

There is one new obligation for whoever turns this on. Marking a task completed in place now changes the number of rows, not merely how one row looks. Such an edit has to be followed by a full redraw, because a stale row position could otherwise map to nothing. With the option off, flipping that flag leaves the row count alone. I state this on the setter, since that is where a caller decides to accept it.

A task without a row is never bound, so nothing that happens on bind happens for it, and that includes the show event. I think that is right, since a step that is not on screen has not been shown, but whoever reads the analytics should know it, so the setter's comment says so. If every task is completed, the count is 0 and the list is empty. Whether the surrounding section should then disappear is for the screen to decide.

A test should pin the default first: with three tasks and no option set, the count is 3 and `getItem(0)` is the first task. With the option on and the first task completed, it should expect a count of 2, `getItem(0)` to be the second task, `getItem(2)` to be null, and `getList()` still to hold three. A bind test should check the numbers "2" and "3" and that the row at position 1 has no bottom line. A list with the completed task in the middle is worth adding, because there the numbers must read "1" and "3". Turning the option off again should restore a count of 3.

@@ -39,28 +39,47 @@
      * Starts empty so the accessors work before setList is called.
      */
     private List<CoachTaskPageRsp.CoachTaskModel> mList = new ArrayList<>();
+    /**
+     * When true, completed tasks stay in mList but get no row.
+     */
+    private boolean mHideCompletedTasks = false;
 
     public OpenStoreTaskListAdapter(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Returns null for positions outside the list instead of throwing.
+     * Returns the task drawn at a row position, or null for positions outside the rows instead of
+     * throwing.
      */
     public CoachTaskPageRsp.CoachTaskModel getItem(int position) {
-        if (position >= 0 && position < mList.size()) {
-            return mList.get(position);
+        int index = toListIndex(position);
+        if (index >= 0 && index < mList.size()) {
+            return mList.get(index);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Returns the list instance being drawn; edits through it show after a notify call.
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideCompletedTasks) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CoachTaskPageRsp.CoachTaskModel taskModel : mList) {
+            if (isTaskShown(taskModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the full list instance behind the rows, including completed tasks that are hidden;
+     * edits through it show after a notify call.
      */
     public List<CoachTaskPageRsp.CoachTaskModel> getList() {
         return mList;
@@ -74,6 +93,47 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideCompletedTasks() {
+        return mHideCompletedTasks;
+    }
+
+    /**
+     * Leaves completed tasks out of the rows, or brings them back; off by default. The remaining
+     * tasks keep their step number from the full list. Hidden tasks are never bound, so no show
+     * event is sent for them. While this is on, completing a task through getList changes the row
+     * count, so it must be followed by notifyDataSetChanged.
+     */
+    public void setHideCompletedTasks(boolean hideCompletedTasks) {
+        if (mHideCompletedTasks == hideCompletedTasks) {
+            return;
+        }
+        this.mHideCompletedTasks = hideCompletedTasks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTaskShown(CoachTaskPageRsp.CoachTaskModel taskModel) {
+        return !mHideCompletedTasks || taskModel == null || !taskModel.getTaskCompleted();
+    }
+
+    /**
+     * Maps a row position to its index in mList; -1 when hiding is on and there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (!mHideCompletedTasks) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTaskShown(mList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The id is the position, so it moves with list changes.
      */
@@ -84,13 +144,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        CoachTaskPageRsp.CoachTaskModel taskModel = mList.get(position);
+        int index = toListIndex(position);
+        CoachTaskPageRsp.CoachTaskModel taskModel = mList.get(index);
         if (taskModel != null) {
             holder.tv_task_title.setText(StringUtils.getStrWithOutNull(taskModel.getTaskTitle()));
             holder.tv_task_desc.setText(StringUtils.getStrWithOutNull(taskModel.getTaskDesc()));
-            // Step numbers come from list order, e.g. position 0 shows "1", not from any task
-            // field.
-            holder.tv_task_number.setText(String.valueOf(position + 1));
+            // Step numbers come from the order in the full list, e.g. index 0 shows "1", not from
+            // any task field, so hiding completed tasks does not renumber the others.
+            holder.tv_task_number.setText(String.valueOf(index + 1));
             // A completed task hides the number and shows the finished icon in its place.
             if (taskModel.getTaskCompleted()) {
                 holder.iv_task_finished.setVisibility(View.VISIBLE);
@@ -114,7 +175,7 @@
                 holder.view_line_top.setVisibility(View.INVISIBLE);
                 holder.view_line_bottom.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
                 holder.view_line_divide.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-            } else if (position == mList.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 holder.view_line_top.setVisibility(View.VISIBLE);
                 holder.view_line_bottom.setVisibility(View.INVISIBLE);
                 holder.view_line_divide.setVisibility(View.INVISIBLE);
